The bill detail screen gives up at the first sign of trouble. An empty response, a body that is not JSON at all, and a server that says there is no detail all end in the same "暂无详情" dialog. Its only button closes the screen. So a passing network hiccup forces the user to leave and navigate back in.

The screen should tell a failed load apart from a genuine "no detail" answer. A failed load should offer a few retries from the dialog before only leaving is possible. Genuine no-detail answers should behave as they do today.

Right now `handleJson01` has three ways to fail, and all of them call `showMyDialog`. The first is an empty `responds`. The second is a `stateVO.code` that is not `Common.SUCCESS`. The third is any exception thrown while parsing. `showMyDialog` builds a non-cancelable `AlertDialog` titled "暂无详情" with a single "确定" button that calls `finish()`. Whatever went wrong, the user sees the same claim that the bill has no detail, and the only way out is to close the screen.

That claim is only accurate in one of the three cases. A non-success code is the server's own answer about this bill, and asking again would most likely give the same answer. An empty body, by contrast, most probably means the HTTP call itself failed, through a dropped connection or a timeout. The same goes for a body that `new JSONObject` cannot parse, such as an error page from a proxy. Both are the kind of failure that often goes away on a second try. Folding them into "暂无详情" misleads the user and throws away a screen whose header is already filled from the intent extras.

So I want to split failures into two groups. "No detail" keeps today's behaviour exactly: same title, same single button, same `finish()`. "Load failed" gets its own dialog titled "加载失败". It gives a short reason, a "重试" button that sends the request again, and a "返回" button that finishes the activity.

Drawing the line needs care inside the existing try block. One option is to treat every exception as a load failure. But the current comment says a missing `stateVO`, `code` or `detailList` key throws `JSONException`. A well-formed JSON object that lacks those keys is the server speaking, not the network breaking. Retrying would return the same object. So I split parsing in two. Constructing the `JSONObject` gets its own try with a `JSONException` catch, and only that failure counts as "load failed". Everything after it stays in the existing `catch(Exception e)` that calls `showMyDialog`. This needs an import of `org.json.JSONException`, which the file does not have yet.

The empty-response check turns into an early return at the top of `handleJson01`. This comes right after `super.handleJson01` and `dismissLoadingDialog()`, which stay first, so the loading dialog still closes on every path. The old `if/else` wrapper goes away, which removes one level of nesting from the parsing code.

Retrying needs a single entry point. Today `onCreate` calls `showLoadngDialog()` and then `getdata()` inline, and the comment there explains that the loading dialog is dismissed in `handleJson01`. A retry has to do the same two things. Otherwise the retry would be a silent request with no feedback, and `dismissLoadingDialog` would be called on a dialog that was never shown. I'll pull those two calls into a small private `loadDetail()`. Both `onCreate` and the "重试" button will use it, and I'll update the comment in `onCreate` to say the retry goes through the same path. `getdata` itself stays as it is. It still sets the task name to "getdata", and its comment still holds because `handleJson01` still does not check the task name.

Unlimited retries would let a user tap "重试" forever against a server that is down, each tap firing a request. I'll add a `retryCount` field and a `MAX_RETRY_COUNT` constant of 3. Tapping "重试" increments the counter before calling `loadDetail()`. The failure dialog only offers "重试" while `retryCount < MAX_RETRY_COUNT`. That allows the initial request plus three retries, four attempts in all. On the failure that follows the third retry, the dialog shows the reason with "，请稍后再试" appended and offers only "返回". While retry is still possible, the reason gets "，是否重试？" so the button has context. Both dialogs remain non-cancelable, so the buttons are still the only way to dismiss them, as the existing comment in `showMyDialog` explains.

I considered whether a successful load should reset the counter. Nothing in the screen issues another request after a success, so a reset would never matter. I'll leave it out rather than add dead state.

Retrying creates a lifetime problem that barely existed before. With a request in flight again, the user can press the title's back button. `onClick` finishes the activity on `title_left_but`, and the response can still arrive afterwards. Showing an `AlertDialog` on a finishing activity risks a bad-token crash or a leaked window. Both dialog methods will return early when `isFinishing()` is true. I'll also keep the dialog that is showing in a `resultDialog` field and dismiss it in a new `onDestroy`. `showMyDialog` only needs to assign the result of the existing `.show()` call, because `AlertDialog.Builder.show()` already returns the dialog. The new failure dialog is built the same way and assigned the same way. `onDestroy` calls `super.onDestroy()` after the dismiss. That is safe whether or not `BaseActivity` overrides it, though what `BaseActivity` does there still has to be checked so nothing runs twice.

Two concrete cases show the difference. If `responds` is "", the current code skips the try and shows "暂无详情" with "确定", and tapping it closes the screen. With the new lines, the user sees "加载失败" with the message "网络连接失败，是否重试？" and the buttons "重试" and "返回". "重试" shows the loading dialog and requests the detail again with the same `id` and `sessionId`. If `responds` is a well-formed object whose `stateVO.code` differs from `Common.SUCCESS`, both old and new code show "暂无详情" with a single "确定" that finishes.

A third case sits between them. A body like an HTML error page makes `new JSONObject` throw. Today that lands in the catch-all and shows "暂无详情". With the change it shows "加载失败" with "服务器返回数据异常，是否重试？". A string of only spaces behaves the same way, because `TextUtils.isEmpty` treats it as non-empty and the JSON constructor then rejects it.

The success path is untouched in substance. The `TypeToken` conversion of `detailList`, the replacement of `lists`, and `adapter.RefreshData(lists)` all stay, just one indentation level shallower. The caller in the fees list still starts this screen with the same extras, and the test that starts it from a fees entry still gets the same screen with the same header fields. Only a failed load looks different now.

The file's header comment claims every failure opens a dialog whose only button finishes the activity. That becomes false, so I'll rewrite that part to describe both dialogs and the retry limit. The comment above the parsing code also needs a tweak. A missing key still leads to the "no detail" dialog, and I'll add that retrying would not help, which is the reason for the split.

A test should pin down several things. An empty response shows a dialog with a retry button, and pressing it triggers a new request and shows the loading dialog again. After three retries that each get an empty response, the dialog offers only "返回". A non-success code still shows "暂无详情" with a single button that finishes the activity. Finally, a response arriving after the user has already left must not try to show any dialog.

@@ -2,9 +2,11 @@
  * Shows a bill's header (name, phone and address from the intent) together with its itemised
  * detail fetched by the "id" extra. The screen title also comes from the "title" extra. A loading
  * dialog is shown before the request and dismissed at the start of handleJson01. A successful
- * response refreshes the prebuilt adapter with the detailList entries. An empty response, a
- * non-success code, or any parsing exception opens a non-cancelable dialog whose only button
- * finishes the activity.
+ * response refreshes the prebuilt adapter with the detailList entries. A non-success code, or a
+ * JSON object missing the expected keys, opens a non-cancelable "no detail" dialog whose only
+ * button finishes the activity. An empty response or a body that is not JSON is treated as a
+ * failed load: a non-cancelable dialog offers a retry (up to MAX_RETRY_COUNT times) and a button
+ * that finishes the activity.
  */
 package com.cyvevel.yilinli.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,12 @@
 	/** 数据 */
 	private List<PaymentInfoBean> lists = new ArrayList<PaymentInfoBean>();
 	private String name, phone, addr, title,id;
+	/** 加载失败时允许的最大重试次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 已重试次数 */
+	private int retryCount = 0;
+	/** 当前显示的结果对话框 */
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,10 @@
 		// Created with an empty list before the request, so handleJson01 can refresh it.
 		adapter = new PaymentInfoAdapter(this, lists);
 		listView.setAdapter(adapter);
-		// Dismissed at the start of handleJson01, before the response is checked, so it closes on
-		// both success and failure.
-		showLoadngDialog();
-		getdata();
+		// loadDetail shows the loading dialog, which is dismissed at the start of handleJson01,
+		// before the response is checked, so it closes on both success and failure. Retries from
+		// the failure dialog go through loadDetail as well.
+		loadDetail();
 	}
 
 	@Override
@@ -116,6 +125,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result dialog may still be open when the activity goes away (for example after the
+		// back button while a retry is in flight); dismiss it so its window does not leak.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载框并请求账单明细
+	 */
+	private void loadDetail(){
+		showLoadngDialog();
+		getdata();
 	}
 
 	private void getdata(){
@@ -135,38 +162,83 @@
 	protected void handleJson01(String responds) {
 		super.handleJson01(responds);
 		dismissLoadingDialog();
-		if(!TextUtils.isEmpty(responds)){
-			try{
-				// A missing stateVO, code or detailList key throws JSONException, which leads to
-				// the dialog below.
-				JSONObject jo = new JSONObject(responds);
-				JSONObject stateVO = jo.getJSONObject("stateVO");
-				int code = stateVO.getInt("code");
-				if(code==Common.SUCCESS){
-					Gson gson = new Gson();
-					// The TypeToken gives Gson the element type, so the detailList array becomes a
-					// List<PaymentInfoBean> that replaces the field lists.
-					lists = gson.fromJson(jo.getJSONArray("detailList").toString(),new TypeToken<List<PaymentInfoBean>>(){}.getType());
-					adapter.RefreshData(lists);
-				}else{
-					showMyDialog();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+		if(TextUtils.isEmpty(responds)){
+			// No body at all most likely means the request itself failed, so a retry is offered.
+			showLoadFailedDialog("网络连接失败");
+			return;
+		}
+		JSONObject jo;
+		try{
+			jo = new JSONObject(responds);
+		}catch(JSONException e){
+			// A body that is not JSON (for example an error page) is treated as a failed load.
+			e.printStackTrace();
+			showLoadFailedDialog("服务器返回数据异常");
+			return;
+		}
+		try{
+			// A missing stateVO, code or detailList key throws JSONException, which leads to
+			// the "no detail" dialog below; retrying would return the same answer.
+			JSONObject stateVO = jo.getJSONObject("stateVO");
+			int code = stateVO.getInt("code");
+			if(code==Common.SUCCESS){
+				Gson gson = new Gson();
+				// The TypeToken gives Gson the element type, so the detailList array becomes a
+				// List<PaymentInfoBean> that replaces the field lists.
+				lists = gson.fromJson(jo.getJSONArray("detailList").toString(),new TypeToken<List<PaymentInfoBean>>(){}.getType());
+				adapter.RefreshData(lists);
+			}else{
 				showMyDialog();
 			}
-		}else{
+		}catch(Exception e){
+			e.printStackTrace();
 			showMyDialog();
 		}
 	}
 	private void showMyDialog(){
+		// The response may arrive after the user already left the screen.
+		if(isFinishing()){
+			return;
+		}
 		// Because the dialog cannot be cancelled, confirming it, which finishes the activity, is
 		// the only way to leave.
-		new AlertDialog.Builder(this).setTitle("暂无详情").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		resultDialog = new AlertDialog.Builder(this).setTitle("暂无详情").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		}).show();
 	}
+
+	/**
+	 * 加载失败提示框，未超过重试次数时可重新加载
+	 * @param reason 失败原因
+	 */
+	private void showLoadFailedDialog(String reason){
+		// The response may arrive after the user already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("加载失败").setCancelable(false);
+		if(retryCount < MAX_RETRY_COUNT){
+			builder.setMessage(reason + "，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					loadDetail();
+				}
+			});
+		}else{
+			// After MAX_RETRY_COUNT failed retries only leaving is offered.
+			builder.setMessage(reason + "，请稍后再试");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		resultDialog = builder.show();
+	}
 }
